When the trusted-device sign-in fails after the user enters a valid parental PIN, the check just stops. The error code is logged, but the user gets no new PIN dialog, `mListener` is not told, and nothing marks the dialog as ended. Playback stays undecided, with no way to retry or cancel.

A failed sign-in should log the end of the dialog and ask for the PIN again, without counting as a wrong PIN. If the context is already gone when any failed or wrong answer arrives, no dialog should be shown again.

A PIN check has two server steps. `playOnPinChecked` gets a session through `signInTrustedDevice`, and `checkPin` then sends the PIN on that session. The two steps treat failure differently. When the PIN request fails, `checkPin` reports the error code, reports `DIALOG_PIN_END` and calls `onD2PCheckParentalPermission()`, so the user can try again. When the sign-in fails, `onSessionError` calls `addEventCode` and does nothing else. The comment above the call says as much: no dialog is shown again and `mListener` hears nothing.

That makes the sign-in error a dead end. The user has answered the PIN dialog, so it has probably closed by then, and nothing follows it. `onPinSuccess` is not called, so playback is not released, and the user has no dialog left to cancel. A short network problem at the wrong moment is probably enough to cause this. The `DIALOG_PIN_END` event is missing on this path too, although both other unsuccessful outcomes report it.

I want the sign-in error to lead back to the PIN dialog, as a failed PIN request already does. I could stop playback through `stopPlaybackAndAddEvent` instead, but that method is meant for a cancel, and the user has not cancelled anything here. Calling `onPinSuccess` is out of the question, because no PIN has been checked. Asking again leaves the decision with the user, who can enter the PIN once more or cancel. It cannot spin by itself either, since each new sign-in needs a new PIN entry.

The counter needs a deliberate choice. `parentalPinAttempts` is passed to each PIN dialog, so it probably affects what the dialog tells the user. A sign-in error happens before the PIN is sent, so it says nothing about whether the PIN is right, and I leave the counter alone there. A failed PIN request does count today, and I keep that: its `ApiException` may be how the server refuses a PIN, which would have to be checked before changing it. The comment on the counter should say exactly which cases it counts.

Showing the dialog from `onSessionError` brings a risk that this path does not have today. `onClear` drops the context, and a sign-in error can arrive after that. Now it only reports a code, but with the new behaviour it would open a dialog with a null context, which probably fails. The two retry branches in `checkPin` have the same exposure already. I therefore put the end event, the context test and the call to `onD2PCheckParentalPermission()` in one private function, `askForPinAgain`, and use it in all three places. I test the context and not `mListener`, because the context is what the dialog needs.

Take a user with `parentalPinAttempts` at 0 who enters 1234, and a sign-in that fails with code 255. Under the present lines, `addEventCode` receives 255 and the check is over, with no dialog and no end event. Under the new lines, `addEventCode` receives 255, `DIALOG_PIN_END` follows, and the PIN dialog opens again with the counter still at 0. If the context has gone in the meantime, the code and the end event are still reported and no dialog opens.

For contrast, take a counter at 1 and a PIN request that answers false. Both now and afterwards the counter becomes 2, `DIALOG_PIN_END` is reported and the dialog returns, as long as the context is alive. The order within each branch also stays the same: counter first, then the error code where there is one, then the end event, then the dialog. `UserPinListener` calls `onD2PCheckParentalPermission` and `addEventCode` directly, and neither needs a new signature or a new meaning.

A test should make the sign-in fail and pin down that the dialog is requested again, that `parentalPinAttempts` is unchanged and that `onPinSuccess` is not called. A second test should call `onClear` before the sign-in error arrives and expect no dialog, with the same check for a failed PIN request and a false answer. A third should confirm that those last two cases still raise the counter by one. The header comment also has to change, since it names a sign-in error as one of the ways the loop ends.

@@ -3,8 +3,9 @@
  * such as UserPinListener starts either the first-use dialog or the PIN dialog. A PIN of valid
  * format leads to a trusted-device sign-in, then a PIN request on that session. An explicit true
  * result calls onPinSuccess, while a failed or non-true result bumps parentalPinAttempts and shows
- * the dialog again, so the loop ends on success, on cancel, or on a sign-in error. Both the
- * listener and the context are dropped by onClear.
+ * the dialog again. A sign-in error shows the dialog again too, but leaves parentalPinAttempts as
+ * it is. The loop ends on success, on cancel, or once the context is gone. Both the listener and
+ * the context are dropped by onClear.
  */
 package com.melvero.mca.go.common.usecases.pin
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Counts wrong answers from the server, not badly formatted entries; it is passed to each PIN
-     * dialog and is never reset in this class.
+     * Counts wrong answers from the server and failed PIN requests, not badly formatted entries or
+     * failed sign-ins, where the PIN was never sent. It is passed to each PIN dialog and is never
+     * reset in this class.
      */
     var parentalPinAttempts: Int = 0
 
@@ -113,9 +115,21 @@
         })
     }
 
+    /**
+     * Logs the end of the answered dialog and shows a new one, so that the user can retry or
+     * cancel. An answer can arrive after onClear; the context is gone then and no dialog is shown.
+     */
+    private fun askForPinAgain() {
+        addEvent(BrowseEvent.DIALOG_PIN_END)
+        if (context.get() == null) {
+            return
+        }
+        onD2PCheckParentalPermission()
+    }
+
     fun playOnPinChecked(pinValue: String) {
-        // A trusted-device session is got for each check; if it fails, only the error code is
-        // logged, no dialog is shown again and mListener hears nothing.
+        // A trusted-device session is got for each check; if it fails, the error code is logged
+        // and the PIN is asked for again.
         GVPClient.signInTrustedDevice(context.get(), object : SessionCallback {
             override fun onSessionReady(session: GvpSession) {
                 checkPin(session, pinValue)
@@ -123,6 +137,8 @@
 
             override fun onSessionError(exception: ApiException) {
                 addEventCode(PlayerErrorEventType.PLAYER_ERROR_GVP, exception.code)
+                // The PIN was never sent, so this is not counted as a wrong attempt.
+                askForPinAgain()
             }
         })
     }
@@ -136,18 +152,14 @@
                 // well as the end event.
                 parentalPinAttempts++
                 addEventCode(PlayerErrorEventType.PLAYER_ERROR_GVP, apiException.code)
-                addEvent(BrowseEvent.DIALOG_PIN_END)
-                // Wrong pin: ask again
-                onD2PCheckParentalPermission()
+                askForPinAgain()
             }
 
             override fun onGvpRequestSuccess(setupPin: Boolean?) {
                 // Only an explicit true counts as right; a false or missing result asks again.
                 if (setupPin != true) {
                     parentalPinAttempts++
-                    addEvent(BrowseEvent.DIALOG_PIN_END)
-                    // Wrong pin: ask again
-                    onD2PCheckParentalPermission()
+                    askForPinAgain()
                     return
                 }
                 mListener?.onPinSuccess()
